Upgrade downloads cannot pick up where they stopped. When the connection drops, the task is marked pause, but starting it again fetches the whole package from byte zero. Meanwhile the truncated bytes sit under the package's real file name, where they look like a finished download. A body that ends early without an error is even reported as finished.

A restarted download should continue from the bytes already on disk when the server allows it, and fall back cleanly when it does not. The real file name should only ever hold a complete download. A short body should count as an interruption. Cancel keeps deleting what was fetched.

Today `download` opens one connection, requires `HTTP_OK`, and writes the body straight into `new File(dir, getFileName(down))` through a plain `FileOutputStream`. `setCurrentSize(0)` always marks the start. On an `IOException` the catch block sets the task to `DownType.pause` and sends `MSG_INTERRUPT`, but it leaves the partly written file in place under the package's final name. The next `start` for the same task repeats everything from zero and truncates that file again. The "pause" state promises something the class never delivers. Fetching tens of megabytes on a mobile connection is exactly where drops happen, so each drop costs the full download again.

A second weakness sits in the same read loop. It ends on `-1` or on the cancel flag, and anything other than a cancel goes straight to `MSG_FINISH`. If the server announced a `Content-Length` but closed the stream early, the task is still marked `finish`. The finish handlers then install the file from `AppConfig.DOWNLOAD_DIR` under `getFileName(task)`, which would be a broken package.

The fix I want touches both issues with one mechanism. Bytes go to a sibling file named like the target plus a `.part` suffix. That file is renamed to the real name only after the body has arrived completely. If a `.part` file already exists when a download starts, its length is the resume offset, and the request carries `Range: bytes=<offset>-`. The presence of the partial file on disk is the only state needed. Nothing has to be stored in the `DownLoad` object or anywhere else, and it survives a process restart. Callers keep locating finished packages by `getFileName`, which does not change, so their install path stays correct.

I could also resume in place, in the final file, and just append. That keeps the old weakness where an incomplete file carries the name the installers look for. The separate partial file is what makes "final name means complete" true. Another option is to keep an offset on the `DownLoad` task itself. But the class does not own that model, and the task object may not be the same instance across runs. The file length is authoritative anyway, since it counts exactly what was flushed.

The connection work moves into a private method that takes the offset. It returns `true` when a body was read, whether fully or up to a cancel. It returns `false` only when the server answers 416 to a ranged request, and it throws `IOException` for everything else. The response handling becomes three cases. A 206 to a ranged request appends from the offset. A 200 means the server ignored or does not support ranges; the partial file is then opened without append, so it is overwritten, and counting restarts at zero. Any other code throws `IOException("HTTP " + code)` as today. Because the 416 case is limited to `offset > 0`, the retry from zero sends no Range header and can never return `false` again, so no loop is needed.

The 416 response means the server cannot serve anything from that offset. In practice the partial file is as long as or longer than the current package, for example because a newer, smaller package replaced it under the same URL. I cannot trust such a file. `download` therefore deletes it and calls the transfer once more with offset 0. A cancel that arrives in between skips that retry and goes to the cancel path.

Sizes need care so the progress bar stays honest. For a 206 the real total comes from `Content-Range`, which looks like "bytes 400000-999999/1000000". A small static helper takes the part after the last slash. If the header is missing, malformed or says `*`, the total falls back to offset plus `Content-Length`, or to 0 when the length is unknown too. That matches today's clamp of a missing length to 0. For a 200 the total stays `max(getContentLength(), 0)` as before. `setCurrentSize` starts at the offset instead of 0. The model setters received an `int` before, so I hand over `(int)` casts of the long values. That compiles whether they take `int` or `long`, and package sizes are far below the int range.

After the read loop, if nothing was cancelled, the total is known, and `getCurrentSize()` is still below it, the transfer throws an `IOException` naming both numbers. The existing catch then marks the task pause and sends `MSG_INTERRUPT`. The `.part` file stays for the next attempt, so a short body becomes a resumable interruption rather than a false finish. With an unknown total (0) the check is skipped, and behaviour is as today.

After a successful transfer, `download` replaces any older complete file of the same name. It deletes that file first, since `renameTo` onto an existing file is not reliable on every filesystem, and throws an `IOException` if the delete fails. It then renames the partial file and throws if the rename fails. Only then come the final `MSG_PROGRESS`, the `finish` state and `MSG_FINISH`, in the same order as now. A failed rename goes through the normal interrupt path and leaves the complete `.part` file. A later start would ask for a range past its end, get 416, and start over. That is wasteful but correct.

Cancel semantics stay as the header comment states. A cancelled run deletes its partial file, is marked pause, and sends nothing. Only the file being deleted is now the `.part` file. The catch block also deletes the partial file when the `IOException` follows a cancel. Before, such a run left its bytes behind under the final name, and that did not match the documented "partial file is deleted". Every other exception keeps the partial file, because that is what makes resuming possible. I also update the header comment, the class comment and the `start` comment to describe resuming and the partial file.

One example. A package of 1,000,000 bytes drops after 400,000. Today the restart sends no Range, the server answers 200 with length 1,000,000, `currentSize` restarts at 0, and the file under the real name is truncated and rewritten. With the new code, `part.length()` is 400,000 and the request asks for "bytes=400000-". The server answers 206 with `Content-Length` 600,000 and `Content-Range` "bytes 400000-999999/1000000". `totalSize` becomes 1,000,000, `currentSize` starts at 400,000, and only 600,000 bytes travel. If the same server ignores Range and answers 200, the new code overwrites the partial file and counts 0 of 1,000,000, which is exactly today's result.

A second example. The server announces 1,000,000 bytes but closes after 700,000 without an error. Today `read` returns -1, and the task is marked `finish` and reported with `MSG_FINISH`. Now the check sees 700,000 below 1,000,000 and throws. The task becomes pause with `MSG_INTERRUPT`, and the next start resumes at 700,000.

Callers will notice three things. A `.part` file appears in the download directory while a download runs or after it is interrupted. The final name appears only once the download is complete. A short body now yields `MSG_INTERRUPT` instead of `MSG_FINISH`. Message codes, `getFileName`, `cancel` and `setHandler` keep their behaviour.

Tests should fake a server with these cases. A 206 with Content-Range should give an appended file and correct sizes. A 200 to a ranged request should give an overwritten file. A 416 should give one retry from zero without a Range header. A short body should give `MSG_INTERRUPT` and a kept `.part`. A cancel mid-read should give no message and no `.part`, and a fresh download should leave only the final file.

@@ -1,10 +1,12 @@
 /*
  * Downloads a task's URL into AppConfig.DOWNLOAD_DIR on a new thread and updates the task's sizes
- * and state as it goes. Progress goes to whichever Handler is current at most every 200 ms, and
- * once more at the end before the finish message. The volatile current and cancelled fields are
- * shared between callers and the download thread. cancel sets the flag, the read loop stops at its
- * next check, and the partial file is deleted. start resets the flag and replaces current, so
- * calling cancel with an older task does nothing.
+ * and state as it goes. Bytes go to a ".part" file next to the target, which is renamed to the
+ * target name only once the download is complete; after an interruption the next start for the
+ * same name resumes from the partial file with an HTTP Range request. Progress goes to whichever
+ * Handler is current at most every 200 ms, and once more at the end before the finish message.
+ * The volatile current and cancelled fields are shared between callers and the download thread.
+ * cancel sets the flag, the read loop stops at its next check, and the partial file is deleted.
+ * start resets the flag and replaces current, so calling cancel with an older task does nothing.
  */
 package com.cw.platform.logic;
 
@@ -26,7 +28,7 @@
 
 /**
  * 下载升级包到 AppConfig.DOWNLOAD_DIR. 进度经 Handler 通知, msg.obj 为下载任务:
- * 49 下载中, 50 下载完成, 54 下载中断.
+ * 49 下载中, 50 下载完成, 54 下载中断. 中断后再次开始时从已下载的部分续传.
  */
 public class DownloadManager {
     private static final String TAG = Logger.makeTag("DownloadManager");
@@ -36,6 +38,10 @@
     /** 两次进度通知的最小间隔(毫秒) */
     private static final long PROGRESS_INTERVAL = 200L;
     private static final int TIMEOUT = 15000;
+    /** 未完成文件的后缀, 下载完成后改名为正式文件名 */
+    private static final String PART_SUFFIX = ".part";
+    /** 请求的范围超出服务器上的文件 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final DownloadManager instance = new DownloadManager();
 
@@ -55,7 +61,7 @@
         this.handler = handler;
     }
 
-    /** 开始下载(后台线程) */
+    /** 开始下载(后台线程); 有未完成的部分文件时续传 */
     public void start(final DownLoad down, Context ctx) {
         // Set before the thread starts, so a cancel made right after start sees this task.
         current = down;
@@ -92,48 +98,28 @@
         File dir = new File(AppConfig.DOWNLOAD_DIR);
         dir.mkdirs();
         File file = new File(dir, getFileName(down));
+        File part = new File(dir, getFileName(down) + PART_SUFFIX);
         down.setDownType(DownLoad.DownType.downloading);
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(down.getUrl()).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            try {
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + conn.getResponseCode());
-                }
-                // getContentLength is -1 when the server sends no length; it is clamped to 0.
-                down.setTotalSize(Math.max(conn.getContentLength(), 0));
-                down.setCurrentSize(0);
-                InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buf = new byte[8192];
-                    long lastNotify = 0;
-                    int n;
-                    // The flag is checked before each read, so a cancel takes effect once the read
-                    // in progress returns.
-                    while (!cancelled && (n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
-                        down.setCurrentSize(down.getCurrentSize() + n);
-                        long now = System.currentTimeMillis();
-                        if (now - lastNotify >= PROGRESS_INTERVAL) {
-                            lastNotify = now;
-                            send(MSG_PROGRESS, down);
-                        }
-                    }
-                } finally {
-                    out.close();
-                    in.close();
-                }
-            } finally {
-                conn.disconnect();
+            // A partial file left by an interrupted run is resumed; length() is 0 when there is none.
+            if (!transfer(down, part, part.length()) && !cancelled) {
+                // 416: the partial file does not fit the file on the server; start over once.
+                part.delete();
+                transfer(down, part, 0);
             }
             // A cancelled download deletes its partial file and is marked pause; no message is
             // sent.
             if (cancelled) {
-                file.delete();
+                part.delete();
                 down.setDownType(DownLoad.DownType.pause);
                 return;
+            }
+            // Only a complete download gets the final name; an older file of that name is replaced.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
             }
             // A final progress message reports the full size, since the throttle may have skipped
             // the last chunks.
@@ -143,11 +129,80 @@
         } catch (IOException e) {
             Logger.e(TAG, "下载中断: " + e);
             down.setDownType(DownLoad.DownType.pause);
-            // An IOException after a cancel marks the task pause and sends no message, as a normal
-            // cancel does.
-            if (!cancelled) {
+            // An IOException after a cancel is handled as a normal cancel: the partial file is
+            // deleted and no message is sent. Otherwise the partial file is kept for a resume.
+            if (cancelled) {
+                part.delete();
+            } else {
                 send(MSG_INTERRUPT, down);
             }
+        }
+    }
+
+    /**
+     * 从 offset 处下载到 part; offset 大于 0 时续传. 服务器拒绝该范围(416)时返回 false.
+     */
+    private boolean transfer(DownLoad down, File part, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(down.getUrl()).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        try {
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                return false;
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file; the partial file is
+                // overwritten.
+                append = false;
+            } else {
+                throw new IOException("HTTP " + code);
+            }
+            // getContentLength is -1 when the server sends no length; the total is then 0.
+            long length = conn.getContentLength();
+            long start = append ? offset : 0;
+            long total;
+            if (append) {
+                total = parseTotal(conn.getHeaderField("Content-Range"), length >= 0 ? start + length : 0);
+            } else {
+                total = Math.max(length, 0);
+            }
+            down.setTotalSize((int) total);
+            down.setCurrentSize((int) start);
+            InputStream in = conn.getInputStream();
+            OutputStream out = new FileOutputStream(part, append);
+            try {
+                byte[] buf = new byte[8192];
+                long lastNotify = 0;
+                int n;
+                // The flag is checked before each read, so a cancel takes effect once the read
+                // in progress returns.
+                while (!cancelled && (n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                    down.setCurrentSize(down.getCurrentSize() + n);
+                    long now = System.currentTimeMillis();
+                    if (now - lastNotify >= PROGRESS_INTERVAL) {
+                        lastNotify = now;
+                        send(MSG_PROGRESS, down);
+                    }
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
+            // A body that ends before the announced size is an interruption; the partial file stays.
+            if (!cancelled && total > 0 && down.getCurrentSize() < total) {
+                throw new IOException("incomplete " + down.getCurrentSize() + "/" + total);
+            }
+            return true;
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -159,4 +214,21 @@
             h.obtainMessage(what, down).sendToTarget();
         }
     }
+
+    /** Content-Range (如 "bytes 100-999/1000") 中的总长度; 无法解析时返回 fallback */
+    private static long parseTotal(String contentRange, long fallback) {
+        if (contentRange == null) {
+            return fallback;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // "*" means the server does not know the total.
+            return fallback;
+        }
+    }
 }
